At construction the JNI bridge tries to load a fixed, built-in list of legacy driver classes. A deployment that ships a further legacy driver cannot get it registered this way without rebuilding. The driver's static registration then never runs unless something calls loadDriver for it explicitly.

I want an optional system property, `jdbc.extraLegacyDrivers`, that names additional driver classes to load at construction, separated by commas, semicolons or white space. Malformed names should be reported and skipped. Any configured class that fails to load should always be logged, because someone asked for it by name.

Today the constructor sets up logging and then calls loadLegacyDrivers, which walks the LegacyDrivers array. For each name it calls Class.forName. A ClassNotFoundException is swallowed only in one case: the class file is absent from the system class path and the exception message is exactly the class name. Anything else is logged through complain as a warning. The list is a private static final array of four names, so it is the only way a driver gets loaded at construction. Any other driver has to arrive later through loadDriver.

That is a real gap for a bridge whose purpose is to host these drivers. If a further legacy driver class is deployed alongside the built-in ones, nothing loads it when the communicator starts. Its static initializer, which for JDBC drivers normally registers with DriverManager, does not run until some caller sends loadDriver with its name. I want a deployment-time option instead: a system property that lists extra classes, read once while the communicator is constructed.

A system property fits because the constructor only receives the data source and modules directory strings. DriverSession builds the communicator as new JniCommunicator(databaseName, null), so widening the constructor would break that call or need an overload nobody would pass anything through. A property costs existing callers nothing. When it is absent, behaviour is exactly as today.

The property is called jdbc.extraLegacyDrivers, and I keep its name in a package-visible constant next to LegacyDrivers so tests can refer to it. Entries split on the regular expression "[,;\\s]+", so "a,b", "a; b" and "a b" all work. A leading separator yields an empty first element, which I simply skip. Each remaining entry is checked with a small static isClassName helper. It splits on dots, keeping empty segments by passing -1 to split, and requires every segment to start with a Java identifier start character and continue with identifier part characters. A name like "com..Foo" or "com.Foo." therefore fails, while "com.x.Outer$Inner" passes because '$' counts as an identifier character. A rejected entry is logged as a warning and skipped. I do not want a typo to surface as a confusing ClassNotFoundException.

Duplicates are collapsed through a LinkedHashSet, which keeps the order the user wrote. An entry that repeats one of the built-in LegacyDrivers names is dropped, because the built-in loop has already tried it. Loading it twice would at best do nothing and at worst log the same failure twice.

The per-class handling moves into loadLegacyDriver(cname, configured), shared by both loops. Built-in names keep their exact present rule: ignore the ClassNotFoundException only when the resource lookup returns null and the message equals the name. For configured names, the configured flag short-circuits that condition, so every ClassNotFoundException is logged. The quiet rule exists because the built-in list names optional drivers that may legitimately be absent from a given install. A configured name carries no such excuse. Any other Throwable is still always passed to complain, for both kinds. A configured class that loads successfully gets a CONFIG log line with status "success", mirroring what loadDriver already logs. That way a deployment can confirm from the log that the property took effect.

Reading the property can itself throw a SecurityException under a restrictive security manager. The constructor must not fail over an optional setting. So extraLegacyDrivers catches that exception, logs it as a warning with the property name, and returns an empty list. A null property value also yields an empty list, and the second loop then does nothing.

I considered reusing loadDriver for the configured classes, since it already loads a named class and logs the outcome. It builds a serialized reply that nobody here would read, though. It also logs failures at SEVERE, and it catches only Exception, so an Error from a static initializer would escape the constructor. Staying within the legacy-driver path keeps the warning level and the catch-all Throwable behaviour that construction already relies on.

I also considered letting the property replace the built-in list rather than extend it. That would make it easy to drop a required driver by accident. Nothing in the code suggests the built-ins should ever be switched off, so the property only adds names.

Order matters slightly. Built-ins load first, then the configured names in the order given. If a configured driver depends on classes that a built-in driver's static block sets up, it therefore sees them initialized.

The execute and loadDriver paths, the ABORT reply and the wire format are untouched. DriverSession's calls to execute and to the static extractInt behave as before. isClassName sits next to extractInt as another static helper, and it does not alter extractInt.

Here is an example. Take -Djdbc.extraLegacyDrivers=" com.x.FooDriver;com.x.BarDriver,com.x.FooDriver". Today the property is ignored and only the four built-in names are attempted. Under the new lines the split yields "", "com.x.FooDriver", "com.x.BarDriver" and "com.x.FooDriver". The empty entry is skipped and the duplicate collapses, so FooDriver and then BarDriver are loaded after the built-ins. If BarDriver is not on the class path, a warning with class "com.x.BarDriver" is logged even though its resource lookup returns null and its message equals its name. A built-in name in the same situation would still stay quiet. A second example is "com..Bad,com.zalmeto.aperturedatastudio.jdbc.snowflake.SnowflakeDriver". The first entry fails isClassName and is logged as malformed. The second matches a built-in and is dropped, so the second loop loads nothing.

The header comment currently says construction tries to load a fixed list, and the javadoc on loadLegacyDrivers describes only the quiet rule. Both become incomplete, so I reword them to mention the property and the stricter logging for configured names. The new imports are ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util, placed in order around the existing GregorianCalendar import.

Tests should pin down a few things. An absent property changes nothing. Separators of every kind, and leading or trailing ones, parse correctly. Duplicates and built-in names are filtered, with order kept. isClassName accepts nested-class names and rejects empty segments, leading digits and stray punctuation. A missing configured class produces a warning where a missing built-in one does not.

@@ -4,7 +4,8 @@
  * buffer. Command byte 31 goes to connect, which opens the Session that every later command runs
  * against. Failures are written back as error results. When even that fails, or the buffer is
  * malformed, the fixed ABORT reply is returned. Construction sets up logging for the data source
- * and tries to load a fixed list of legacy driver classes, and loadDriver loads a named class on
+ * and tries to load a fixed list of legacy driver classes, followed by any extra driver classes
+ * named in the jdbc.extraLegacyDrivers system property, and loadDriver loads a named class on
  * request, replying with a status byte and text.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.core;
@@ -19,7 +20,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +65,12 @@
 		"com.zalmeto.aperturedatastudio.jdbc.sforce.SForceDriver",
 		"com.zalmeto.aperturedatastudio.jdbc.snowflake.SnowflakeDriver"
 	};
+
+	/**
+	 * System property naming additional legacy driver classes to load at construction, after
+	 * LegacyDrivers. Entries are separated by commas, semicolons or white space.
+	 */
+	static final String EXTRA_DRIVERS_PROPERTY = "jdbc.extraLegacyDrivers";
 		
     static final int	LDR_RC_ERROR	= 0;
     static final int	LDR_RC_SUCCESS	= 1;
@@ -89,33 +102,83 @@
     }
     
     /**
-     * Loads each legacy driver class. A failure is logged as a warning, except when the class
-     * file is simply absent from the system class path.
+     * Loads each legacy driver class, then each extra class named in EXTRA_DRIVERS_PROPERTY. A
+     * failure is logged as a warning, except when a built-in class file is simply absent from
+     * the system class path. Every failure of a configured class is logged.
      */
 	private void loadLegacyDrivers() {
 		for (String cname : LegacyDrivers) {
-			try {
-				Class.forName(cname);
-			} catch (ClassNotFoundException not) {
-				// The failure is ignored only when the class file is absent from the system class
-				// path and the exception message is exactly the class name. A missing class with
-				// any other message, or a class file that is present but still fails to load, is
-				// logged as a warning.
-				if (ClassLoader.getSystemResource(cname.replace('.', '/') + ".class") != null
-				|| !cname.equals(not.getMessage())) {
-					complain(cname, not);
-				}
-			} catch (Throwable t) {
-				// Any other Throwable, such as an Error raised while initializing the class, is
-				// always logged.
-				complain(cname, t);
+			loadLegacyDriver(cname, false);
+		}
+		for (String cname : extraLegacyDrivers()) {
+			loadLegacyDriver(cname, true);
+		}
+	}
+
+	private void loadLegacyDriver(String cname, boolean configured) {
+		try {
+			Class.forName(cname);
+			if (configured) {
+				logBuilder.startLogMessage().addLogPair("class", cname).addLogPair("status", "success")
+				.log(Level.CONFIG, "JniCommunicator.ctor");
 			}
+		} catch (ClassNotFoundException not) {
+			// For a built-in class the failure is ignored only when the class file is absent from
+			// the system class path and the exception message is exactly the class name. A missing
+			// class with any other message, or a class file that is present but still fails to
+			// load, is logged as a warning. A configured class was asked for by name, so its
+			// failure is always logged.
+			if (configured
+			|| ClassLoader.getSystemResource(cname.replace('.', '/') + ".class") != null
+			|| !cname.equals(not.getMessage())) {
+				complain(cname, not);
+			}
+		} catch (Throwable t) {
+			// Any other Throwable, such as an Error raised while initializing the class, is
+			// always logged.
+			complain(cname, t);
 		}
 	}
 	
 	private void complain(String cname, Throwable oops) {
 		logBuilder.startLogMessage().addLogPair("class", cname).addException(oops, true)
         .log(Level.WARNING, "JniCommunicator.ctor");
+	}
+
+	/**
+	 * Reads EXTRA_DRIVERS_PROPERTY. Blank entries are skipped, malformed names are logged and
+	 * skipped, and names repeated or already in LegacyDrivers are dropped. Order is kept.
+	 */
+	private List<String> extraLegacyDrivers() {
+		String value;
+		try {
+			value = System.getProperty(EXTRA_DRIVERS_PROPERTY);
+		} catch (SecurityException denied) {
+			logBuilder.startLogMessage().addLogPair("property", EXTRA_DRIVERS_PROPERTY)
+			.addException(denied, true).log(Level.WARNING, "JniCommunicator.ctor");
+			return Collections.emptyList();
+		}
+		if (value == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> builtIn = Arrays.asList(LegacyDrivers);
+		Set<String> names = new LinkedHashSet<>();
+		for (String entry : value.split("[,;\\s]+")) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (!isClassName(entry)) {
+				logBuilder.startLogMessage("Ignoring malformed driver class name")
+				.addLogPair("property", EXTRA_DRIVERS_PROPERTY).addLogPair("class", entry)
+				.log(Level.WARNING, "JniCommunicator.ctor");
+				continue;
+			}
+			if (!builtIn.contains(entry)) {
+				names.add(entry);
+			}
+		}
+		return new ArrayList<>(names);
 	}
 
 
@@ -297,6 +360,22 @@
     public static int extractInt(byte[] buffer, int position) {
         return ((buffer[position++] & 0xFF) << 24) + ((buffer[position++] & 0xFF) << 16)
                 + ((buffer[position++] & 0xFF) << 8) + (buffer[position] & 0xFF);
+    }
+
+    /**
+     * True when name is a dotted sequence of Java identifiers, for example com.x.Outer$Inner.
+     * Empty segments, as in "com..Foo" or "com.Foo.", are rejected.
+     */
+    static boolean isClassName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0)))
+                return false;
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i)))
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
